The introduction page assumes there is always a playable video. When no address is stored under "videoIntroduceUrl", or only a blank one, the page still starts the player and asks for a first frame of nothing. When the first frame cannot be read, that failure is not handled at all and can bring the app down, although the picture is only decoration. The page should stay usable in both cases: no player when there is no video, normal playback without a thumbnail when the frame fails, and leaving the page must stay safe.

The page reads its address with `MMKV.defaultMMKV().decodeString("videoIntroduceUrl")`, and no default is passed, so an absent key gives null. That value goes straight into `viewModel.videoUrl`, and the code carries on by taking `binding.videoView` as the live player. Nothing between the read and `startPlayLogic()` asks whether there is a video. The page is opened from the new-house flow on an `openVideo` flag, which by itself does not prove that an address has been saved.

The second gap is in the thumbnail request. `Utils.getVideoFirstThumbPath(...)` is subscribed with a single callback for the bitmap. In RxJava 2 a subscription without an error callback routes a failure to the global error hook, and unless the application installs its own handler that ends in a crash. An unreachable host or a file whose first frame cannot be decoded is an ordinary event for a remote video. Playback does not depend on the picture either, since `startPlayLogic()` follows without waiting for it.

For the missing address I want to decide early, right after the value is stored in the view model and before `mVideoView` is assigned. If the address is null or empty after trimming, the player view becomes invisible and the method returns. Leaving `mVideoView` null is useful in itself: the field already means that there is no live player, and `onDestroyView` already checks it before pausing and releasing. I only need to widen the field's description, not add a second flag.

I considered jumping directly to the search screen when there is no video, as the page's button does. That would open another screen and finish this one during initialisation, a larger change in navigation than the problem calls for. Hiding the player leaves the button in the user's hands. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the player, and keeping its space avoids moving them. An invisible view takes no touches, so nobody can start the empty player by tapping it.

For the failed frame I add an error callback that deliberately does nothing beyond explaining itself. The thumbnail is set only inside the bitmap callback, so a failure leaves the player with no thumbnail and the video carries on. A message to the user would be noise about something they may never miss. One cost is that an exception thrown inside the bitmap callback also lands there and is dropped; with two short statements in that callback I accept it.

Take an absent key first. Today `url` is null, `mVideoView` is assigned, a frame is requested for null and playback starts on null; the request probably fails, with no callback to receive that. With the guard, `url == null` holds, the view is hidden, and neither the request nor playback happens. A stored value of three spaces behaves the same, because `trim()` leaves an empty string. For `https://example.com/a.mp4` the guard is false and the page goes on as before, with the untrimmed value kept in the view model. If that video's frame fails to load, the error now ends in the new callback and not in the global hook.

Cleanup needs a small adjustment. The comment in `onDestroyView` says `subscribe` is null only if `initVideo` never ran, which stops being true once `initVideo` can return early. I also set the field to null after removing it. A fragment can have its view created again, and without that a second view with no address would still hold the first view's finished subscription. Removing it twice is probably harmless, but the null check should mean what it says.

Tests should open the page with the key absent and with a blank value, check that the player is invisible, and then pause, resume and destroy the page without an exception. Another should make the frame request fail for a usable address and check that playback is still started. A final case with a working address should confirm that the player stays visible and receives its thumbnail.

@@ -4,6 +4,10 @@
  * finishes the current page. The player follows the fragment lifecycle: it pauses in onPause and
  * resumes only from the paused state. It is released in onDestroyView, where the thumbnail
  * subscription is also removed.
+ *
+ * The video is optional. When no URL is stored, the player is hidden and never started. When the
+ * first frame cannot be read, the video still plays, only without a thumbnail. The button works in
+ * both cases.
  */
 package com.jy.hz.other.vr;
 
@@ -32,8 +36,9 @@
 
 public class VRVideoIntroduceFragment extends BaseFragment<VrVideoIntroduceFragmentBinding, VRViewModel> {
     /**
-     * Set in initVideo and set back to null in onDestroyView, so the lifecycle callbacks can tell
-     * that there is no live player any more.
+     * Set in initVideo when there is a video to play, and set back to null in onDestroyView, so the
+     * lifecycle callbacks can tell whether there is a live player. It stays null when no URL is
+     * stored.
      */
     private StandardGSYVideoPlayer mVideoView;
 
@@ -65,6 +70,13 @@
         // The URL is stored in viewModel.videoUrl, and the player and the thumbnail request both
         // read it back from there.
         viewModel.videoUrl.set(url);
+        if (url==null||url.trim().isEmpty()){
+            // Nothing to play: the player keeps its place in the layout but is not shown and cannot
+            // be tapped. mVideoView stays null, so the lifecycle callbacks skip the player, and the
+            // button still leads to the search screen.
+            binding.videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mVideoView = binding.videoView;
         // Back and fullscreen controls are hidden, so the video plays only inline in this layout.
         mVideoView.getBackButton().setVisibility(View.GONE);
@@ -73,11 +85,15 @@
         ImageView imageView = new ImageView(mActivity);
         // The first-frame bitmap arrives asynchronously. The ImageView becomes the thumbnail only
         // when it arrives, and the Disposable is kept in subscribe so onDestroyView can remove it
-        // from RxSubscriptions.
+        // from RxSubscriptions. If the frame cannot be read, no thumbnail is set.
         RxSubscriptions.add(subscribe=Utils.getVideoFirstThumbPath(viewModel.videoUrl.get())
                 .subscribe(bitmap -> {
                     imageView.setImageBitmap(bitmap);
                     mVideoView.setThumbImageView(imageView);
+                }, throwable -> {
+                    // The thumbnail is only decoration, so a failure is dropped here on purpose.
+                    // Without this callback RxJava would treat it as an unhandled error, which can
+                    // crash the app while the video itself may play normally.
                 }));
         // Playback starts right away and does not wait for the thumbnail to load.
         mVideoView.startPlayLogic();
@@ -115,9 +131,12 @@
             mVideoView.release();
             mVideoView=null;
         }
-        // subscribe is null only if initVideo never ran, in which case there is nothing to remove.
+        // subscribe is null if initVideo never ran or found no video to play, in which case there is
+        // nothing to remove. It is nulled here so that a view created later does not see the
+        // subscription of this one.
         if (subscribe!=null){
             RxSubscriptions.remove(subscribe);
+            subscribe=null;
         }
 
     }
